The filter test builds the same STARTS_WITH filtered configuration twice, once for its values and again for its keys. It also checks getKeys and containsKey only for STARTS_WITH. Each filter should be built once and reused, and the CONTAINS filter's keys should be checked too.

In filterHidesKeysFromThrowingAndDefaultingGetters, the STARTS_WITH and CONTAINS filters are each built inline and only their getValues() results are kept. Further down, the test needs the configuration object itself to call getKeys and containsKey. So it builds a third FilteredConfiguration with exactly the same "db." prefix and STARTS_WITH condition, under the name filtered. The copy is easy to let drift: if someone changes the prefix or condition in one spot, the value assertions and the key assertions would quietly test different filters. It also hides the fact that only one of the two filters has its key side checked at all.

The simplest fix stays inside the method. I keep the two FilteredConfiguration objects in their own variables, startsWithCfg and containsCfg, and take the values views from them. Then the key assertions use startsWithCfg directly. I considered a shared private helper beside values() that wraps a configuration in a filter. But only this test builds filters, so a helper would add indirection without removing more duplication than hoisting the locals does. Reusing one instance for both values and keys also matches how a caller would use a filtered configuration.

Since containsCfg is now at hand, I add the missing key checks for CONTAINS. For the keys db.url, my.db.url and db.port, every key contains "db.". So getKeys should give all three, and containsKey("my.db.url") should be true. That is the opposite of the STARTS_WITH answer, where containsKey("my.db.url") is false and getKeys gives only db.url and db.port. Pinning both side by side shows that the key-level filtering follows the condition rather than always applying a prefix match.

The existing assertions stay as they are. startsWith.getStringValue("my.db.url") still throws with "Key not found [my.db.url]", and the defaulting getters still fall back to "def" and -1. The comment about getKeys and containsKey respecting the filter stays true and now covers both conditions.

@@ -209,10 +209,12 @@
     @Test
     void filterHidesKeysFromThrowingAndDefaultingGetters() throws Exception {
         IConfiguration cfg = new InMemoryConfiguration(new String[] { "db.url=u", "my.db.url=m", "db.port=5" });
-        IConfiguration.IValues startsWith = new FilteredConfiguration(cfg,
-                new SimpleConfigurationFilter("db.", SimpleConfigurationFilter.Condition.STARTS_WITH)).getValues();
-        IConfiguration.IValues contains = new FilteredConfiguration(cfg,
-                new SimpleConfigurationFilter("db.", SimpleConfigurationFilter.Condition.CONTAINS)).getValues();
+        FilteredConfiguration startsWithCfg = new FilteredConfiguration(cfg,
+                new SimpleConfigurationFilter("db.", SimpleConfigurationFilter.Condition.STARTS_WITH));
+        FilteredConfiguration containsCfg = new FilteredConfiguration(cfg,
+                new SimpleConfigurationFilter("db.", SimpleConfigurationFilter.Condition.CONTAINS));
+        IConfiguration.IValues startsWith = startsWithCfg.getValues();
+        IConfiguration.IValues contains = containsCfg.getValues();
 
         assertEquals("u", startsWith.getStringValue("db.url"));
         assertEquals(5, startsWith.getIntValue("db.port"));
@@ -224,11 +226,11 @@
         assertEquals("m", contains.getStringValue("my.db.url"));
         assertEquals("u", contains.getStringValue("db.url"));
 
-        FilteredConfiguration filtered = new FilteredConfiguration(cfg,
-                new SimpleConfigurationFilter("db.", SimpleConfigurationFilter.Condition.STARTS_WITH));
         // getKeys and containsKey also respect the filter, not only the value getters.
-        assertEquals(Set.of("db.url", "db.port"), Set.of(filtered.getKeys()));
-        assertTrue(filtered.containsKey("db.url"));
-        assertFalse(filtered.containsKey("my.db.url"));
+        assertEquals(Set.of("db.url", "db.port"), Set.of(startsWithCfg.getKeys()));
+        assertTrue(startsWithCfg.containsKey("db.url"));
+        assertFalse(startsWithCfg.containsKey("my.db.url"));
+        assertEquals(Set.of("db.url", "my.db.url", "db.port"), Set.of(containsCfg.getKeys()));
+        assertTrue(containsCfg.containsKey("my.db.url"));
     }
 }
